TransferHeader decodes the whole object-info header but only hands out the file name and the size. The format and encoding codes, the flags, the image width, height and depth, and the path, label and comment strings are parsed and then only logged, so a caller that wants to pick a handler by format or show a label has to decode the buffer again. The size is also only available as a signed int, so an object of 2 GiB or more reads as negative and is treated as empty. These decoded values should be readable from the header, and the size should be available unsigned. What today's callers get must stay the same.

TransferHeader.parse reads the fixed fields in sequence, then the four counted UTF-16 strings, and logs them all through Logger2.verboseArgs. The class comment says it plainly: only the file name and size are exposed, and the rest are kept and logged. getName and getSize are the only public accessors, and each one logs its value before returning it. Everything else the parser works out, including the two ObjectFormatCode values it builds with fromCode, is unreachable once parse returns.

That is a real gap for a class whose only job is to interpret this header. The format code is what a consumer would use to choose how to treat the incoming bytes. The encoding code and the image geometry tell it whether the object is an image and how large it is. The label and comment are the human-readable metadata. None of these can be had without reimplementing the read sequence elsewhere. That would duplicate the layout knowledge the parse comment spells out, including the two-byte offsetX that shifts every later field. Keeping that layout in one place is the point of the class, so the values should come out of it.

The second weakness is the size. parse stores buffer.getInt() as is, and the comment says a value with the top bit set comes out negative and that ChunkedTransfer clamps it to zero. I know the caller does exactly that with Math.max(header.getSize(), 0). Take the four size bytes FF FF FF FF. getInt returns -1, getSize returns -1, and the caller's totalSize becomes 0. With 00 00 00 80 in little-endian order the int is 0x80000000, which is -2147483648, and the caller again ends up with 0. Reinterpreted as unsigned, the same bytes mean 4294967295 and 2147483648.

I will not change getSize to fix this. Its int return type and its current values are what the caller compiles against and relies on, and the clamp there is deliberate. Instead I add an unsigned accessor that returns a long. It masks the stored int with 0xFFFFFFFF as a long constant, so the same four bytes are reinterpreted without reading anything again. For -1 it gives 4294967295. For -2147483648 it gives 2147483648. For any non-negative size it gives the same number getSize does. A caller can move to the long when it is ready, and nothing changes for it until then. The mask sits in a named static constant at the top of the class, so the intent is stated once rather than left as a bare literal in a return statement.

Another route the code suggests is to change parse to read the size straight into a long, or to replace the int field. That would change the stored value that getSize returns, and so what the caller receives. It gains nothing over masking at access time, because the information is the same 32 bits either way. Widening at the accessor keeps parse's statements exactly as they are, so the read order, the logged hex values and the exceptions for short buffers all stay untouched.

For the other fields I add plain accessors in the style the two existing ones set. Each is a public method with the brace on its own line, a Logger2.verboseArgs call with the value, a blank line and the return. The format and encoding accessors return the ObjectFormatCode that parse already built. That type is already imported, so no import changes. I return whatever fromCode produced rather than re-deriving anything. I do not know how fromCode treats a code it does not recognise, so the accessor documents nothing beyond "the decoded value", and callers have to treat it as they would the logged one.

Flags are exposed as the int that parse produced by masking the short with 0xFFFF, so they come out as an unsigned 16-bit value in the range 0 to 65535. A raw short of -1 stays 65535, as the parse comment already describes. I do not try to name individual flag bits, because nothing here says what they mean, and inventing meanings would be worse than handing out the raw value.

Width, height and depth get accessors returning the signed ints that parse stored. I also add a small predicate that reports whether the header carries image geometry at all. It is true only when both width and height are strictly greater than zero. Taking width = 0x280 and height = 0x1E0, it is true. With width = 0 it is false, and a negative width from a top-bit-set value is also false, which is the safe reading for a consumer deciding whether to treat the object as a picture. I keep that test strict on both sides. A header that gives only one dimension is not usable geometry.

The string accessors return filePath, label and comment exactly as readUtf16Counted produced them. I deliberately do not combine the path and the name into a full path. Nothing here says which separator the device uses or whether filePath already ends in one, and guessing would bake in a rule I cannot back up. A caller that needs a joined path can build it from the two getters once that convention is known. I also make no claim about empty versus missing strings, since that depends on how the counted reader handles a zero count, which I would still have to check.

Rows, columns, pitch, the two offsets and the reserved word stay private. Their meaning is the least clear of the set, and offsetX in particular has the odd width the parse comment calls out. Exposing them would invite reliance on fields whose interpretation I cannot document. The class comment now says which fields are exposed and which are only kept and logged, and it states that the size comes both as the raw signed int and as an unsigned long. The old sentence claiming only the name and size are exposed would become false otherwise.

The size comment inside parse needs the same care. It still truthfully says the raw int is stored and that a top-bit value comes out negative from getSize, and that ChunkedTransfer clamps it. It now also points at the unsigned reinterpretation, so a reader of parse knows the negative value is not the only view of those bytes. The offsetX and layout comments are untouched, because nothing about the read sequence changes.

The placement of the new methods follows their kind. The code accessors and flags go just before getName. The string accessors follow getName, next to the other string. The numeric ones follow getSize, beginning with the unsigned size so that it sits beside its signed counterpart. No existing statement of parse, getName or getSize changes, so the bytes consumed, the logged output and the values returned to the caller are all identical.

A test should build a little-endian buffer with a known header and four counted strings, and then pin down several things. getSize and the unsigned accessor agree for a small positive size such as 0x1000. For size bytes FF FF FF FF they give -1 and 4294967295 respectively. The flags come back as 65535 for a raw 0xFFFF. The image predicate is true for positive width and height and false when either is zero. The format and encoding accessors return the same objects fromCode yields for the encoded codes. And the label and comment read back as written, which also confirms that the two-byte offsetX is still honoured before the strings start.

@@ -1,8 +1,11 @@
 /*
  * Decodes the header of a transferred object from a ByteBuffer holding the object info. Fields are
  * read in sequence using the buffer's byte order, which is little-endian for buffers from
- * BufferingTransfer. The fixed fields are followed by four counted UTF-16 strings. Only the file
- * name and size are exposed; the rest are kept and logged. Instances come only from parse.
+ * BufferingTransfer. The fixed fields are followed by four counted UTF-16 strings. The file name,
+ * size, format and encoding codes, flags, image width, height and depth, and the path, label and
+ * comment strings are exposed through getters; rows, columns, pitch, the offsets and the reserved
+ * word are only kept and logged. The size is available both as the raw signed int and as an
+ * unsigned long. Instances come only from parse.
  */
 package app.transfer3;
 
@@ -15,6 +18,9 @@
 
 public class TransferHeader
 {
+
+    // Widening a 32-bit field to long and masking with this reads it as unsigned.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private final int     majorVersion;
     private final ObjectFormatCode format;
@@ -89,8 +95,9 @@
         // Masking with 0xFFFF reads the 16-bit field as unsigned: a raw short of -1 becomes 65535.
         ObjectFormatCode format            = ObjectFormatCode.fromCode(buffer.getShort() & 0xFFFF);
         int     flags        = buffer.getShort() & 0xFFFF;
-        // Read as a signed int, so a value with the top bit set comes out negative;
-        // ChunkedTransfer clamps that to zero.
+        // Read as a signed int, so a value with the top bit set comes out negative from getSize;
+        // ChunkedTransfer clamps that to zero. getUnsignedSize reinterprets the same four bytes as
+        // an unsigned value, so sizes of 2 GiB and more are not lost.
         int     size         = buffer.getInt();
         ObjectFormatCode encoding   = ObjectFormatCode.fromCode(buffer.getShort() & 0xFFFF);
         int     width        = buffer.getInt();
@@ -152,6 +159,28 @@
                                   comment);
     }
 
+    public ObjectFormatCode getFormat()
+    {
+        Logger2.verboseArgs(format);
+
+        return format;
+    }
+
+    public ObjectFormatCode getEncoding()
+    {
+        Logger2.verboseArgs(encoding);
+
+        return encoding;
+    }
+
+    // The 16-bit flags field, already read as unsigned, so it lies in 0 to 65535.
+    public int getFlags()
+    {
+        Logger2.verboseArgs(flags);
+
+        return flags;
+    }
+
     public String getName()
     {
         Logger2.verboseArgs(fileName);
@@ -159,6 +188,28 @@
         return fileName;
     }
 
+    // Returned as read; it is not joined with the file name, since the separator is not known here.
+    public String getPath()
+    {
+        Logger2.verboseArgs(filePath);
+
+        return filePath;
+    }
+
+    public String getLabel()
+    {
+        Logger2.verboseArgs(label);
+
+        return label;
+    }
+
+    public String getComment()
+    {
+        Logger2.verboseArgs(comment);
+
+        return comment;
+    }
+
     public int getSize()
     {
         Logger2.verboseArgs(size);
@@ -166,4 +217,45 @@
         return size;
     }
 
+    // The same four bytes as getSize, read as unsigned: a raw -1 becomes 4294967295.
+    public long getUnsignedSize()
+    {
+        long unsignedSize = size & UNSIGNED_INT_MASK;
+
+        Logger2.verboseArgs(unsignedSize);
+
+        return unsignedSize;
+    }
+
+    public int getWidth()
+    {
+        Logger2.verboseArgs(width);
+
+        return width;
+    }
+
+    public int getHeight()
+    {
+        Logger2.verboseArgs(height);
+
+        return height;
+    }
+
+    public int getDepth()
+    {
+        Logger2.verboseArgs(depth);
+
+        return depth;
+    }
+
+    // True only when both dimensions are positive; a zero or negative value means no usable image.
+    public boolean hasImageGeometry()
+    {
+        boolean hasGeometry = width > 0 && height > 0;
+
+        Logger2.verboseArgs(hasGeometry);
+
+        return hasGeometry;
+    }
+
 }
